Saving a face image over an existing one can destroy the earlier image. When a save fails partway, or the bitmap cannot be encoded at all, the file at the target path is left empty or cut short, and an encoder that merely reports failure is not even logged. A failed save should leave whatever was at that path as it was, leave no broken image under that name, and always be logged. Successful saves must keep producing the same JPEG at the same path, and callers must still see no exception. These files serve as base images, so losing one silently matters.

saveBitmap opens a FileOutputStream directly on the target path and then asks the bitmap to compress into it. Opening that stream truncates the file to zero bytes before a single byte of JPEG exists. From then on the earlier image is gone, whatever happens next. Everything that can go wrong in compress therefore goes wrong after the damage is done, and the catch block only writes a log line.

There is a second hole in the same lines. Bitmap.compress returns a boolean, and false means the encoding into the stream did not succeed. The present code discards that value, flushes and closes normally, so no exception is raised and the catch block never runs. The caller gets a truncated file and the log says nothing. A full disk probably ends up here, because the platform tends to report a failing output stream through that boolean and not by throwing.

The check at the top of the function looks like an attempt at handling the existing file, but it is the wrong way round: it calls delete only when the file does not exist, which achieves nothing. The tempting one-character repair is to drop the negation. I don't want that. It would remove the old image even earlier, and since the stream truncates anyway it would gain nothing on a good save either. The condition has no useful form here, so it should go.

Take a path that already holds a good JPEG of 48,000 bytes, and a bitmap that has been recycled. Today the exists check is skipped over, the stream opens and cuts the file to 0 bytes, compress throws IllegalStateException, and the log gets its line while the path now holds an empty file. With the new lines the JPEG is written to a separate temporary file, the same exception is thrown there, the temporary file is deleted, the same log line appears, and the 48,000 bytes are still in place.

Now take the same path where the encoder gives up after 20,000 bytes and returns false. Today the result is a 20,000-byte fragment under the image's name and no log entry at all. With the new lines the false result becomes an IOException, the fragment is removed along with the temporary file, the original stays, and the failure reaches the existing Log.e call. If nothing was at the path beforehand, nothing is there afterwards, which is better than a fragment that a later decode would stumble over.

So the shape is: write completely, close, then rename over the target. Closing before the move matters, because the close itself can fail and should count as a failed save; use gives me that as long as the rename happens outside its block. Renaming within one directory stays on one file system and replaces an existing file on Android, so a reader finds either the old image or the new one under that name.

I considered encoding into a byte array first and writing it out only when compress returns true. That covers the recycled bitmap and the false result, but not a write that runs out of space halfway, and it holds a whole quality 100 JPEG in memory next to the bitmap. Copying the old file aside and restoring it on failure is another route, but it needs a second successful write at exactly the moment writes are failing. The temporary file avoids both problems.

Where the temporary file lives needs care. File.createTempFile falls back to the default temp directory when it is handed a null directory, and a bare file name has a null parentFile. Going through absoluteFile first gives the real directory, so the rename does not cross file systems. When the parent directory is missing, createTempFile throws an IOException, which is caught and logged, so that case still ends the way the comment in the catch block describes. I am not creating missing directories, since that would be a different behaviour.

The name also matters, because other code probably lists the directories that images are saved into. A fixed prefix with a .tmp suffix carries no image extension, so a scan that filters by extension passes over it; whether every such scan filters still has to be checked. If the process is killed mid-save, a stray .tmp file can remain, which I find preferable to a fragment carrying the name of a real face. The random part of the name also keeps two saves to the same path from writing into each other: the last completed rename wins.

Callers need nothing new. AddFaceUtils, FaceSearchEmbeddingManger and FaceSearchImagesManger all call saveBitmap as a plain statement, so keeping the signature, the Unit return and the swallowed exceptions suits them. Returning a success flag might be useful one day, but it is a separate decision. The format, the quality of 100 and the log text remain what they are, so a good save yields the same bytes as before.

Cleanup sits in a finally block and not in the catch, because an OutOfMemoryError is not an Exception and would slip past the catch while leaving the temporary file behind. After a successful rename the temporary path no longer exists, and delete on it simply returns false. One cost is that the save now needs permission to create files in the directory, not only to write the existing file; for app-owned storage that should hold. I also leave out a forced sync to disk, so this guards against failed saves and not against power loss.

A test should write a known image to a path, call saveBitmap there with a recycled bitmap, and assert that the bytes are unchanged and that the directory holds no extra file. A second should use a bitmap whose compress returns false and expect the same, plus the absence of any file when the path was empty to start with. A third should save twice to one path and check that the second image replaces the first, since that pins down the rename. The comments at the top of the source and around the function should state the new guarantee too.

@@ -1,8 +1,10 @@
 /*
  * Converts RGBA byte buffers into ARGB_8888 bitmaps, loads bitmaps from app assets, pads a bitmap
  * onto a white square canvas and writes bitmaps to disk as JPEG. createBitmap2 hands its bytes to
- * writeArgbPixels to repack them in parallel, then copies the result into the bitmap. The asset
- * and save helpers catch their errors and log them instead of throwing.
+ * writeArgbPixels to repack them in parallel, then copies the result into the bitmap. saveBitmap
+ * finishes the JPEG in a temporary file beside the target before moving it into place, so a failed
+ * save leaves an earlier image untouched. The asset and save helpers catch their errors and log
+ * them instead of throwing.
  */
 package com.ai.face.base.utils
 
@@ -27,6 +29,11 @@
 
 abstract class BitmapUtils {
     companion object {
+
+        // Name parts of an unfinished save. The suffix is no image extension, so a scan that
+        // filters the directory by extension does not take the file for a face image.
+        private const val TEMP_PREFIX = "save"
+        private const val TEMP_SUFFIX = ".tmp"
 
         /**
          * The byte array must hold at least width × height × 4 bytes in RGBA order. For example, a
@@ -114,20 +121,58 @@
             return output
         }
 
+        /**
+         * Saves the bitmap as a JPEG at filePathName (路径为全路径名 含文件名), replacing any file
+         * already there.
+         *
+         * The target changes only once the new JPEG is complete. If the save fails, an existing
+         * file keeps its content, and a path that was empty stays empty.
+         */
         fun saveBitmap(mBitmap: Bitmap, filePathName: String) {
             try {
                 val f = File(filePathName)
-                if (!f.exists()) {
-                    f.delete()
-                }
-                FileOutputStream(f).use { out -> //路径为全路径名 含文件名
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
+                val temp = createTempBeside(f)
+                try {
+                    writeJpeg(mBitmap, temp)
+                    replaceFile(temp, f)
+                } finally {
+                    // Does nothing after a successful move, because the temporary name is gone.
+                    temp.delete()
                 }
             } catch (e: java.lang.Exception) {
-                // Any exception, such as a missing parent directory, is logged and swallowed, so
-                // callers get no failure signal.
+                // Any exception, such as a missing parent directory or a failed encoding, is
+                // logged and swallowed, so callers get no failure signal.
                 Log.e("Save Base Image", "保存图片错误，Save Error： $e")
+            }
+        }
+
+        /**
+         * Creates an empty, uniquely named file in the directory of target. Sharing the directory
+         * keeps the later move on one file system.
+         */
+        private fun createTempBeside(target: File): File {
+            // A bare file name has no parentFile, and createTempFile would then fall back to the
+            // default temp directory, so the path is made absolute first.
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.absoluteFile.parentFile)
+        }
+
+        /**
+         * Writes the whole JPEG to dest and closes it. compress reports some failures only through
+         * its result, so false is turned into an exception here.
+         */
+        private fun writeJpeg(mBitmap: Bitmap, dest: File) {
+            FileOutputStream(dest).use { out ->
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("JPEG encoding failed")
+                }
+                out.flush()
+            }
+        }
+
+        private fun replaceFile(source: File, target: File) {
+            // renameTo signals failure only through its result.
+            if (!source.renameTo(target)) {
+                throw IOException("Cannot move ${source.name} to ${target.path}")
             }
         }
     }
